The banner fallback in the ad loader changes state it does not own. When a unit fails, or names a network we do not know, it is removed from the list that the ad config hands back. If that list is shared, later banners for the same id never retry that unit. If that list is read-only, the removal throws. When every unit fails, or every unit is disabled, the container stays visible and empty. A second display call on the same container stacks a second banner. Late failures from the first call also keep changing the container.

Each display call should run its own fallback and leave the configured units untouched. A container with nothing to show should be hidden. A new call for a container should replace any earlier run on it.

Today displayBanner takes the list from unitCollection.getUnits() and passes that same object to showUnits. showUnits picks the first enabled unit with firstEnabledItem. When createBannerAd returns null, or the listener reports onFailed, it calls units.remove(unit) and recurses. The list being changed is the collection's own list, not a copy. AdConfigManager probably keeps the parsed AdManagement around, so the next displayBanner for the same adId probably gets the same list object back, minus every unit that failed once. A single network hiccup therefore disables a unit for the rest of the process. If getUnits ever returns an unmodifiable list, the first failure throws UnsupportedOperationException from inside an ad callback.

Take the units [A disabled, B admob, C startio]. With the present code, B is tried and fails. B is removed from the collection's list, and C is shown. On the next screen that asks for the same id, the list is [A, C], so B is never tried again. With the new code, each call copies only the enabled units, giving [B, C]. Failures remove items from that private copy. The next call builds [B, C] again and starts from B, which is what the fallback order in the config asks for.

The second gap is the empty end state. The comment in displayBanner already admits it: if every unit fails, the container stays visible but holds no view. The same happens when the collection is non-empty but every unit is disabled. For [A disabled] alone, the present code passes the emptiness check, sets the container VISIBLE, and then firstEnabledItem returns null, so nothing is added. With the new code, the enabled copy is empty and displayBanner hides the container, just as it does for an empty collection. When a run later runs out of units, the container is emptied and set to GONE.

The third gap is reuse of a container. AdManager holds a single BannerAdLoader and calls displayBanner(activity, adFrame, adId), probably again whenever a screen refreshes. Nothing in the present code clears the container before showUnits adds a view, so a second call stacks a second banner on the first. Worse, the first run's listener is still live. When its banner fails later, it calls removeAllViews on the shared container, wiping the second run's banner, and then continues down its own list. Two fallback chains can fight over one ViewGroup.

I want each call to be a separate run with its own state. I will add a small private class, BannerRequest, holding the pending units, the unit currently being tried, and a cancelled flag. The loader keeps a map from container to the run that currently owns it. At the top of displayBanner, cancelRequest removes any previous run for that container, marks it cancelled, and clears the container's views. This happens before the enabled and collection checks, so a call that ends up hiding the container also gets rid of the old banner instead of leaving it hidden inside.

The map has to be a WeakHashMap keyed by the container. That way a container that leaves the screen does not stay pinned by the loader. The catch is that a WeakHashMap value must not strongly reach its key, or the key is never released. So BannerRequest deliberately holds neither the container nor the activity, which would reach the container through its view tree. Both travel as parameters to showNext instead. The listener does capture them, but the listener is reachable only from the banner view, which lives inside the container, so no path runs from the map value back to the key.

I considered using setTag on the container to mark the owning run. I rejected it because the plain setTag(Object) overwrites whatever tag the caller uses, and the keyed variant needs a resource id this library may not define.

showNext replaces showUnits. It pops the head of the pending copy, skips units whose network is unknown, and records the unit as current before creating its view. It is a loop rather than recursion for the unknown-network case, because skipping a unit needs no callback. Recursion is kept only for the asynchronous onFailed path, as today. The onFailed handler does nothing if the run was cancelled or if its unit is no longer the current one. This stops a stale or repeated failure from clearing a banner that a later unit already placed. Otherwise it clears the container and calls showNext again, matching the present order of removeAllViews first and then the next attempt.

One edge case is a network that reports onFailed synchronously, inside createView. With the present code, the listener clears the container and recursively adds the next unit's view. Then the outer addView runs and adds the failed unit's view as well, leaving two views. In the new showNext, the view is created into a local first and added only if the run is still active and current is still that unit. After a synchronous failure, current has already moved on, or been cleared by exhaustion, so the failed view is dropped.

When the loop ends with no pending units and the run is not cancelled, the run is finished. current is set to null, so any further callback from the last unit is ignored. The run leaves the map, and the container is emptied and set to GONE. A cancelled run does nothing at that point, because the newer run owns the container and its visibility.

firstEnabledItem no longer fits, because disabled units never enter the copy. It becomes enabledUnits, which returns a new ArrayList of the enabled items in list order, or an empty list for null input. That lets displayBanner fold the null, empty and all-disabled cases into one isEmpty check. Unlike the present firstEnabledItem, which stops at the first enabled item, it calls item.isEnable() on every element, so a null element anywhere in the list would fail. I am not changing that.

Caller-visible differences are limited to what the task asks for. A container with only disabled units is now hidden instead of shown empty. A container whose units all fail ends hidden. A repeated displayBanner call removes the previous banner view before starting. Configured unit lists are no longer changed. The public signature, the network mapping in createBannerAd, and findUnitCollection stay as they are. The file header and the comment in displayBanner currently describe removal from the collection's list and the empty-but-visible end state, so both need rewriting.

Tests should pin down several things. Failing units leave unitCollection.getUnits() unchanged, and a second call starts from the first enabled unit again. An all-disabled collection results in GONE. Exhausting [B, C] with two failures results in an empty, GONE container. A second displayBanner followed by a late onFailed from the first run's banner leaves the second run's view in place. A banner whose createView calls onFailed before returning does not end up in the container.

@@ -1,10 +1,12 @@
 /*
  * Fills a container view with a banner for an ad id, working through a fallback list of units read
  * from AdConfigManager. displayBanner hides the container when ads are disabled, the id has no
- * collection, or the collection has no units. Otherwise it shows the container, and showUnits
- * tries the units in list order. Each unit's network name picks the BannerAd implementation. A
- * unit that fails or names an unknown network is removed from the list returned by the collection
- * before the next one is tried.
+ * collection, or the collection has no enabled units. Otherwise it shows the container, and
+ * showNext tries the enabled units in list order. Each unit's network name picks the BannerAd
+ * implementation. A unit that fails or names an unknown network is dropped from a private copy of
+ * the enabled units, so the collection from AdConfigManager is never modified. When no unit is
+ * left the container is emptied and hidden again. A new displayBanner call for the same container
+ * cancels the previous run: its banner view is removed and its late callbacks are ignored.
  */
 package com.elroren.common.ads;
 
@@ -23,11 +25,28 @@
 import com.elroren.common.data.AdUnitCollection;
 import com.elroren.common.data.AdUnitItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdLoader {
     private final AdConfigManager dataManager;
+    private final Map<ViewGroup, BannerRequest> activeRequests = new WeakHashMap<>();
+
+    /**
+     * One fallback run for one container. It holds neither the container nor the activity, so the
+     * weak key in activeRequests can still be released.
+     */
+    private static final class BannerRequest {
+        final List<AdUnitItem> pending;
+        AdUnitItem current;
+        boolean cancelled;
+
+        BannerRequest(List<AdUnitItem> pending) {
+            this.pending = pending;
+        }
+    }
 
     public BannerAdLoader(Context context) {
         dataManager = new AdConfigManager(context);
@@ -81,53 +100,78 @@
     }
 
     /**
-     * Disabled units are skipped, not removed, so they stay in the list across retries.
+     * Copies the enabled units in list order; the configured list itself is never changed.
      */
-    private AdUnitItem firstEnabledItem(List<AdUnitItem> units) {
-        if (units == null || units.isEmpty()) return null;
+    private List<AdUnitItem> enabledUnits(List<AdUnitItem> units) {
+        List<AdUnitItem> enabled = new ArrayList<>();
+        if (units == null) return enabled;
         for (AdUnitItem item : units) {
             if (item.isEnable()) {
-                return item;
+                enabled.add(item);
             }
         }
-        return null;
+        return enabled;
     }
 
     /**
-     * Each failure or unknown network replaces the container's view with the next unit's and
-     * recurses with one unit fewer, so recursion ends when no enabled unit remains.
+     * Stops the run that currently owns the container, if any, and removes its banner view.
      */
-    private void showUnits(Activity activity, List<AdUnitItem> units, ViewGroup viewContainer) {
-        AdUnitItem unit = firstEnabledItem(units);
-        if (unit == null) return;
+    private void cancelRequest(ViewGroup viewContainer) {
+        BannerRequest previous = activeRequests.remove(viewContainer);
+        if (previous == null) {
+            return;
+        }
+        previous.cancelled = true;
+        viewContainer.removeAllViews();
+    }
 
-        // Example: with units [A disabled, B admob, C startio], B is tried first; if B fails, it
-        // is dropped and C is tried, and A is never used.
-        BannerAd bannerAd = createBannerAd(unit);
-        if (bannerAd == null) {
-            units.remove(unit);
-            showUnits(activity, units, viewContainer);
+    /**
+     * Tries the pending units of one run in order. Unknown networks are skipped, a failed unit
+     * clears the container before the next is tried, and when none is left the container is
+     * emptied and hidden.
+     */
+    private void showNext(Activity activity, ViewGroup viewContainer, BannerRequest request) {
+        // Example: with pending [B admob, C startio], B is tried first; if B fails, C is tried.
+        while (!request.cancelled && !request.pending.isEmpty()) {
+            AdUnitItem unit = request.pending.remove(0);
+            BannerAd bannerAd = createBannerAd(unit);
+            if (bannerAd == null) {
+                continue;
+            }
+
+            request.current = unit;
+            View bannerView = bannerAd.createView(activity, new BannerAdListener() {
+                @Override
+                public void onFailed(String message) {
+                    // a cancelled run or a unit that is no longer current must not touch the view
+                    if (request.cancelled || request.current != unit) {
+                        return;
+                    }
+                    viewContainer.removeAllViews();
+                    showNext(activity, viewContainer, request);
+                }
+
+                @Override
+                public void onLoaded(BannerAd ad) {
+                }
+            });
+            // onFailed may already have run inside createView and moved on to another unit.
+            if (!request.cancelled && request.current == unit) {
+                viewContainer.addView(bannerView);
+            }
             return;
         }
 
-        viewContainer.addView(bannerAd.createView(activity, new BannerAdListener() {
-            @Override
-            public void onFailed(String message) {
-                // fall back to the next enabled unit
-                viewContainer.removeAllViews();
-                // Removing the failed unit is what moves firstEnabledItem on, and the old view is
-                // cleared first so the container holds only one banner view.
-                units.remove(unit);
-                showUnits(activity, units, viewContainer);
-            }
-
-            @Override
-            public void onLoaded(BannerAd ad) {
-            }
-        }));
+        if (!request.cancelled) {
+            request.current = null;
+            activeRequests.remove(viewContainer);
+            viewContainer.removeAllViews();
+            viewContainer.setVisibility(View.GONE);
+        }
     }
 
     public void displayBanner(Activity activity, ViewGroup viewContainer, String adId) {
+        cancelRequest(viewContainer);
         AdManagement adManagement = dataManager.getAdManagement();
         if (adManagement == null || !adManagement.isEnable()) {
             viewContainer.setVisibility(View.GONE);
@@ -140,14 +184,16 @@
             return;
         }
 
-        List<AdUnitItem> units = unitCollection.getUnits();
-        if (units == null || units.isEmpty()) {
+        List<AdUnitItem> units = enabledUnits(unitCollection.getUnits());
+        if (units.isEmpty()) {
             viewContainer.setVisibility(View.GONE);
             return;
         }
 
-        // If every unit later fails, the container stays visible but holds no view.
+        // If every unit later fails, showNext empties and hides the container again.
+        BannerRequest request = new BannerRequest(units);
+        activeRequests.put(viewContainer, request);
         viewContainer.setVisibility(View.VISIBLE);
-        showUnits(activity, units, viewContainer);
+        showNext(activity, viewContainer, request);
     }
 }
